When saving is enabled, the log file only ever grows. Every write opens it in append mode and keeps adding to it, across calls and across app restarts, and nothing ever trims, replaces or rolls it over. On a device that runs for weeks with file logging on, it will eventually take up a large share of external storage and become hard to open or send.

I want to configure a maximum size for the log file and a number of older files to keep. When the file reaches the limit, it should be set aside and logging should continue in a fresh file. The oldest kept file is discarded once the count is exceeded. Existing setups that build a LogConfig from just the save flag and level must keep working exactly as they do now.

Today every call that gets past the level filter and has saving enabled queues a task on mSingleLogThreadExecutor. That task builds the path from CSFileUtils.getExternalFileDirPath("log") and logFileName. It then opens a FileOutputStream with the append flag set to true and prints one line. The comment on that open says the lines accumulate across calls and app restarts, and that is exactly the weakness. No code checks the size of the file, and nothing ever deletes or renames it. The file is written for the life of the installation, and its only bound is free space on the device.

The cause is simply that the write path has no notion of a limit. LogConfig carries only a save flag and a level, and config() copies only those two into the statics. A caller cannot express "keep at most this much" anywhere. So the fix has two halves. The configuration needs to carry a size limit and a backup count. The write path needs to act on them before it appends.

For the configuration, I add a four-argument LogConfig constructor that takes a maximum file size in bytes and a number of backups. The existing two-argument constructor delegates to it with zero for both, and zero means no limit. This matters because callers today build configs like new CSLOG.LogConfig(false, 6) and new CSLOG.LogConfig(false, CSLOG.ERROR). Those calls must still compile and behave exactly as before, and they will: a zero size means no rotation ever happens. I also add getters and setters for the two new fields, in the same shape as the existing ones. config() copies them into two new private statics, maxLogFileSize and maxBackupCount. The comment there says "Both values" are copied, so it becomes "All four values". The note on the LogConfig fields, that later edits do not reach CSLOG, stays true because config still copies rather than keeping the object.

I considered making a cap the default, since the point is to stop unbounded growth. But that would change the behaviour of every existing setup without it asking. It would also start deleting data that someone may be relying on being there. An explicit opt-in through the new constructor is the conservative choice. The default stays "no limit", and the field comment says so.

For the write path, the natural place is inside the queued task, right before the FileOutputStream is opened. Doing it there rather than in the level methods has a concrete benefit. The executor is single-threaded, so the size check, the renames and the append all happen on the one worker, one task at a time. No write can be half done in another task while the file is being renamed, and no locking is needed. Every level method reaches the disk only through saveLogToFile, and dLogWrite probably does too. So this single hook covers all of them, and I don't need to touch the roughly dozen level methods.

I also put the rotation call inside the existing try block rather than before it. File operations can throw a SecurityException on some storage setups. Inside the try, any such failure lands in the existing catch, which logs under the "save" tag and swallows it. So a rotation problem behaves like any other write failure and leaves the worker usable. The append comment gets amended: lines accumulate only until the size limit, if one is set, rolls the file over.

The rotation itself lives in a new private method, rotateLogFileIfNeeded(File). It first reads maxLogFileSize and maxBackupCount into locals. config() may run on another thread while the worker is mid-rotation, and one consistent pair of values for the whole operation is better than mixing old and new. It returns at once if the limit is zero or negative, if the file does not exist yet, or if its length is still below the limit. The check is length() < maxSize, so rotation starts once the file is at or above the limit. Because the check happens before the new line is appended, a file can end up larger than the limit by at most one line. That is acceptable for a log and avoids measuring each formatted line.

When rotation is due and backups are kept, it works like the usual numbered scheme. First the file at basePath + "." + backups is deleted to make room. Then each backup from backups - 1 down to 1 is renamed one number up. Finally the live file is renamed to basePath + ".1". Going downwards matters: going upwards would rename .1 onto .2 before .2 had moved, which would clobber it. Backups therefore sit next to the log file as zf1log.txt.1 (newest) through zf1log.txt.N (oldest). They are derived from logFile.getPath(), which the task builds from logFileName when it runs. If someone changes logFileName, the backups follow the new name, just as the live file does.

When the backup count is zero or negative but a size is set, the caller has asked for a cap without history. In that case the full file is deleted and the next line starts a new one. This is the one configuration that throws data away outright, but only when asked for.

File.delete and File.renameTo report failure by returning false rather than throwing. I check each result and log a warning under the same "save" tag the catch block already uses. If the final rename of the live file fails, the append simply continues on the existing file, as it does today, and the next write tries again, moving the remaining backups up another number and deleting any at the highest one. I don't escalate to deleting the live file in that case. A failed rename is more likely a transient storage problem than a reason to lose the log.

Two examples. Take a config built with new CSLOG.LogConfig(true, CSLOG.VERBOSE), with zf1log.txt already at 5,000,000 bytes. Under the present lines the next i() call appends a line to that file, and under the new lines it does the same: maxLogFileSize is 0, so rotateLogFileIfNeeded returns before touching anything. Now take new CSLOG.LogConfig(true, CSLOG.VERBOSE, 1048576, 3), with zf1log.txt at 1,050,000 bytes and zf1log.txt.1 and zf1log.txt.2 already present. Today the line would be appended, making the file larger still. With the change, the missing .3 is skipped, .2 becomes .3, .1 becomes .2, the live file becomes .1, and the new line goes into a freshly created zf1log.txt.

A third case is a file at 1,000,000 bytes with the same config. It is below 1,048,576, so nothing rotates and the line is appended. The file only moves aside on a later write, once it has reached the limit. Note also that setting new values on a LogConfig after config() still has no effect until config() is called again.

Tests should pin down a few things with a temporary directory standing in for the log directory. The two-argument constructor never renames or deletes anything, however big the file gets. A file exactly at the limit rotates, while one byte below does not. With a count of three and four rotations in a row, exactly .1 through .3 exist and the oldest content has been dropped. A count of zero with a positive size leaves only a fresh file. It is also worth checking that line order is preserved across a rotation boundary: the last line before the limit ends up in .1 and the next one opens the new file. The single worker thread should guarantee this.

@@ -61,6 +61,20 @@
     public static String logFileName = "zf1log.txt";
     private static Calendar calendar = Calendar.getInstance();
 
+    /**
+     * Size in bytes at which the log file is rolled over before the next write. 0 or less means
+     * no limit, which is the default and what the two-argument LogConfig gives. Like
+     * logFileName, the worker thread reads it when a write runs.
+     */
+    private static long maxLogFileSize = 0;
+
+    /**
+     * How many rolled-over files are kept next to the log file, named logFileName + ".1" (newest)
+     * up to logFileName + "." + maxBackupCount (oldest). With 0 or less the full file is deleted
+     * instead of kept.
+     */
+    private static int maxBackupCount = 0;
+
     /***
      * 配置参数
      *
@@ -73,10 +87,22 @@
          */
         boolean saveLog;
         int logLevel;
+        long maxFileSize;
+        int maxBackupCount;
 
         public LogConfig(boolean saveLog, int logLevel) {
+            this(saveLog, logLevel, 0, 0);
+        }
+
+        /**
+         * @param maxFileSize    size in bytes after which the log file is rolled over, 0 or less for no limit
+         * @param maxBackupCount number of rolled-over files to keep, 0 or less to keep none
+         */
+        public LogConfig(boolean saveLog, int logLevel, long maxFileSize, int maxBackupCount) {
             this.saveLog = saveLog;
             this.logLevel = logLevel;
+            this.maxFileSize = maxFileSize;
+            this.maxBackupCount = maxBackupCount;
         }
 
         public int getLogLevel() {
@@ -93,6 +119,22 @@
 
         public void setSaveLog(boolean saveLog) {
             this.saveLog = saveLog;
+        }
+
+        public long getMaxFileSize() {
+            return maxFileSize;
+        }
+
+        public int getMaxBackupCount() {
+            return maxBackupCount;
+        }
+
+        public void setMaxFileSize(long maxFileSize) {
+            this.maxFileSize = maxFileSize;
+        }
+
+        public void setMaxBackupCount(int maxBackupCount) {
+            this.maxBackupCount = maxBackupCount;
         }
     }
 
@@ -102,10 +144,12 @@
      */
     public static void config(LogConfig config){
 
-        // Both values are copied into the statics, so later edits to the LogConfig object are not
-        // seen.
+        // All four values are copied into the statics, so later edits to the LogConfig object are
+        // not seen.
         isSaveLog = config.isSaveLog();
         logLevel = config.getLogLevel();
+        maxLogFileSize = config.getMaxFileSize();
+        maxBackupCount = config.getMaxBackupCount();
     }
 
     public static int getLogLevel(){
@@ -328,8 +372,12 @@
                 PrintWriter pw = null;
 
                 try{
+                    // A file that has already reached the size limit is rolled over first, so this
+                    // line starts a fresh file.
+                    rotateLogFileIfNeeded(logFile);
+
                     // true opens the file in append mode, so lines accumulate across calls and app
-                    // restarts.
+                    // restarts until the size limit, if one is set, rolls the file over.
                     fileOutputStream = new FileOutputStream(logFile, true);
                     pw = new PrintWriter(fileOutputStream);
 
@@ -373,4 +421,48 @@
             }
         });
     }
+
+    /***
+     * 日志文件达到大小上限时滚动备份
+     * Runs only on the log thread, so it never overlaps a write in progress.
+     * @param logFile
+     */
+    private static void rotateLogFileIfNeeded(File logFile) {
+
+        // Read once so a concurrent config() cannot mix old and new values in one rotation.
+        long maxSize = maxLogFileSize;
+        int backups = maxBackupCount;
+
+        if (maxSize <= 0 || !logFile.exists() || logFile.length() < maxSize) {
+            return;
+        }
+
+        String basePath = logFile.getPath();
+
+        if (backups <= 0) {
+
+            if (!logFile.delete()) {
+                Log.w("save", "cannot delete full log file " + basePath);
+            }
+            return;
+        }
+
+        // The oldest backup makes room, then every backup moves one number up: .1 -> .2 and so on.
+        File oldest = new File(basePath + "." + backups);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w("save", "cannot delete old log file " + oldest.getPath());
+        }
+
+        for (int i = backups - 1; i >= 1; i--) {
+            File from = new File(basePath + "." + i);
+            if (from.exists() && !from.renameTo(new File(basePath + "." + (i + 1)))) {
+                Log.w("save", "cannot rename log file " + from.getPath());
+            }
+        }
+
+        // If this fails the write simply continues on the current file and the next write retries.
+        if (!logFile.renameTo(new File(basePath + ".1"))) {
+            Log.w("save", "cannot roll over log file " + basePath);
+        }
+    }
 }
